The email verification screen repeats itself in ways that make it easy to get wrong. The destination used when the user leaves is spelled out separately for the Got It button and for back, the colour lookup is written out in full twice, and the error key is a literal typed three times. The resend link's look and click handling also sit in the middle of onCreate, and the result handling is nested deeper than it needs to be. Please tidy this so each decision lives in one place. Users must see no difference: same texts, colours, navigation, analytics and dialogs.

The screen makes a handful of small decisions, and several of them are written down more than once. The clearest is where the user goes next. The Got It listener calls Navigator.navigateWithFlags with the activity, 26, false and false, and onBackPressed makes the same call with the same values. The comment above onBackPressed says that back navigates like the Got It button, but nothing in the code holds the two together. If someone changes 26 in one place only, the comment quietly becomes false.

The second repetition is the colour lookup. The link span and the confirmation text both call androidx.core.content.ContextCompat.getColor with the fully qualified class name and the application context, and only the colour resource differs. The long name makes both lines hard to read, and the choice of context is made twice. The third is the key "errorInformation", which handleResult types once to test for the entry and twice more to read it. A typo in the test would suppress the dialog without any complaint from the compiler.

Apart from the duplication, there is a question of shape. onCreate holds a whole anonymous ClickableSpan, with its click handler and its drawing rules, between setting the token type and setting the message text. The set-up sequence is simple, but one has to read past the paint code to follow it. handleResult puts everything except loading inside an else branch, which then contains a second chain of conditions, so the error dialog call ends up three levels in.

For navigation I want one private method that makes the call, used by both the button and back. It takes no parameters, since both callers pass the same values and a parameter would only reopen the chance of them drifting apart. The analytics call stays in the button listener, because back does not record "Got It BTN" today and must not begin to. An alternative would be to have the listener call onBackPressed directly, but that would make a button tap look like a back press and would tie the button to whatever back handling becomes later. A neutral method that both call says what is meant.

For colours, a small helper takes the resource id and returns the resolved int, with ContextCompat imported normally. I keep the application context in it rather than switching to the activity, tempting as that is. An activity may carry its own theme or configuration, and resolving against it could in principle give a different colour. This work should not decide that question, so the helper records the current choice once and leaves it alone.

For the link, I move the span into a method that receives the view model and returns a ClickableSpan. Passing the view model in is better than promoting it to a field, because outside onCreate only the click handler needs it and a field would widen its reach for no gain. The return type is the same static type as the old local variable, so the call to TextFormatter.setClickableSpan sees the same argument type as before. Inside the span, super.updateDrawState still runs first, and then the underline, typeface and colour are set in the same order, so the later settings still win over the defaults.

The error key becomes a private constant. I considered holding the error object in a local variable so that getErrorInfo runs only once, but its type is not named in this code, and I would rather not guess at it for the sake of one call. Two reads with a shared constant remove the real risk, which is the spelling. The null check on getErrors stays ahead of containsKey, since a state may well arrive without any errors map.

In handleResult, an early return after the loading message lets the rest lose one level of nesting. Take a state where isLoading is true. At present it shows the sending message and skips the else branch; with the early return it shows the same message and leaves the method. In neither form does dismissLoading run, which matters because otherwise the indicator would vanish as soon as it appeared.

Now take a state that is neither loading nor primary and whose errors map contains "errorInformation". The present lines dismiss loading, fail the isPrimary test, find the key, and show a dialog with that entry's title and message. The new lines do the same, reading through the constant, whose value is the identical string. If the map holds only some other key, say "network", both forms dismiss loading and show nothing more. That silent case may deserve attention someday, but changing it here would be a change in behaviour, not a tidy-up.

A state that is both primary and carries errors also needs care. Success is tested first today, so the confirmation text wins and no dialog appears. Keeping isPrimary ahead of the error test in the flattened chain preserves that. The comment at the top of handleResult describes loading, then success or error, then nothing further, and it stays accurate, so I leave its wording as it is.

Nothing outside the class should need to follow. The create account screen starts this activity with an explicit intent naming the class, and neither the class name nor anything about the intent changes. The new members are all private. The names need to be specific enough not to collide with something inherited from BaseActivity, whose members I have not checked, so I choose descriptive ones rather than short generic ones such as getColor or finishScreen.

Tests should pin behaviour rather than structure. The most valuable one taps Got It and presses back in turn, and asserts that both reach the navigator with 26, false and false, with the analytics link set only for the tap. A second would feed handleResult's four cases through the live data: loading, primary, the known error key, and an unrelated key. For the link, checking that a click calls resendEmail and that the paint ends up bold, without an underline and in the link colour covers the moved span.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +41,11 @@
  * Tells the user that a verification email was sent and lets them resend it.
  */
 public class CreateAccountEmailVerificationActivity extends BaseActivity {
+
+    /**
+     * Key, in the errors map of a result, of the error that is shown in a dialog.
+     */
+    private static final String ERROR_INFORMATION_KEY = "errorInformation";
 
     /**
      * Written twice: first with the resend link, then replaced by showVerificationSentText, after
@@ -67,9 +73,31 @@
         // The token type is set before the link exists, so any resend click uses ACTIVATION.
         viewModel.setTokenType(OnlineAccountTokenType.ACTIVATION);
 
-        // Link clicks go straight to the view model. Drawing drops the underline and uses bold
-        // text in the link colour.
-        ClickableSpan linkSpan = new ClickableSpan() {
+        messageView.setText(TextFormatter.setClickableSpan(getString(StringResources.resendEmailMessage),
+                getString(StringResources.resendEmailLink), createResendLinkSpan(viewModel)));
+
+        // LinkMovementMethod makes the span's clicks reach onClick. The ViewCompat call exposes
+        // the span to accessibility services.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        ViewCompat.enableAccessibleClickableSpanSupport(messageView);
+
+        final Button submitButton = findViewById(ViewIds.gotItButton);
+        submitButton.setOnClickListener(view -> {
+            AnalyticsTracker.setButtonLink("Got It BTN");
+            leaveVerificationScreen();
+        });
+
+        // The observer is registered after the text and button are set up, so a result delivered
+        // here finds messageView already filled.
+        viewModel.getResultLiveData().observe(this, this::handleResult);
+    }
+
+    /**
+     * Link clicks go straight to the view model. Drawing drops the underline and uses bold text in
+     * the link colour.
+     */
+    private ClickableSpan createResendLinkSpan(final ResendVerifyEmailViewModel viewModel) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 viewModel.resendEmail();
@@ -80,26 +108,9 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), AppColors.linkText));
+                ds.setColor(resolveAppColor(AppColors.linkText));
             }
         };
-        messageView.setText(TextFormatter.setClickableSpan(getString(StringResources.resendEmailMessage),
-                getString(StringResources.resendEmailLink), linkSpan));
-
-        // LinkMovementMethod makes the span's clicks reach onClick. The ViewCompat call exposes
-        // the span to accessibility services.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        ViewCompat.enableAccessibleClickableSpanSupport(messageView);
-
-        final Button submitButton = findViewById(ViewIds.gotItButton);
-        submitButton.setOnClickListener(view -> {
-            AnalyticsTracker.setButtonLink("Got It BTN");
-            Navigator.navigateWithFlags(CreateAccountEmailVerificationActivity.this, 26, false, false);
-        });
-
-        // The observer is registered after the text and button are set up, so a result delivered
-        // here finds messageView already filled.
-        viewModel.getResultLiveData().observe(this, this::handleResult);
     }
 
     private void handleResult(final FlagOptions state) {
@@ -108,16 +119,17 @@
         // state with neither shows nothing further.
         if (state.isLoading()) {
             showLoadingMessage(getString(StringResources.sendingMessage));
-        } else {
-            dismissLoading();
-            if (state.isPrimary()) {
-                showVerificationSentText();
-            } else if (state.getErrors() != null &&
-                    state.getErrors().containsKey("errorInformation")) {
+            return;
+        }
 
-                showErrorDialog(state.getErrorInfo("errorInformation").getTitle(getApplicationContext()),
-                        state.getErrorInfo("errorInformation").getMessage(getApplicationContext()));
-            }
+        dismissLoading();
+        if (state.isPrimary()) {
+            showVerificationSentText();
+        } else if (state.getErrors() != null &&
+                state.getErrors().containsKey(ERROR_INFORMATION_KEY)) {
+
+            showErrorDialog(state.getErrorInfo(ERROR_INFORMATION_KEY).getTitle(getApplicationContext()),
+                    state.getErrorInfo(ERROR_INFORMATION_KEY).getMessage(getApplicationContext()));
         }
     }
 
@@ -131,7 +143,7 @@
         spannable.append(' ');
         spannable.append(TextFormatter.makeBold(TextFormatter.applyTextColor(
                 getText(StringResources.verificationSentHighlight),
-                androidx.core.content.ContextCompat.getColor(getApplicationContext(), AppColors.highlightText))));
+                resolveAppColor(AppColors.highlightText))));
 
         messageView.setText(spannable);
         messageView.announceForAccessibility(getString(StringResources.verificationSentHighlight));
@@ -143,6 +155,20 @@
      */
     @Override
     public void onBackPressed() {
+        leaveVerificationScreen();
+    }
+
+    /**
+     * The single way out of this screen, shared by the Got It button and the back press.
+     */
+    private void leaveVerificationScreen() {
         Navigator.navigateWithFlags(this, 26, false, false);
     }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private int resolveAppColor(final int colorResId) {
+        return ContextCompat.getColor(getApplicationContext(), colorResId);
+    }
 }
